While a live channel is loading, the player shows only three bouncing dots in a dark pill, with no words. Nothing on screen says what the viewer is waiting for, and a screen reader has no text to read there, so a blind user cannot tell that loading is under way. The loading indicator should also say, in Spanish like the screen's other labels, that the channel is loading: "Cargando canal…". Screen readers should be able to announce it without the user having to find it. The dots should keep their current look and rhythm.

The loading indicator is `lambda1`, a full-size `Box` that places a dark, rounded `Row` at the top centre. Inside that `Row`, a loop over 0, 1 and 2 builds three plain `Box` circles, each lifted by an animated offset. Everything the viewer gets is drawn shape and movement. There is no `Text`, no content description and no semantics modifier anywhere in that content.

That is enough for someone who can see the screen and already knows what bouncing dots mean. It gives nothing to a screen reader, because a `Box` with only size, offset and background modifiers contributes no readable semantics. It also leaves a sighted viewer guessing, since the same three dots could stand for buffering, connecting or searching. A short visible caption answers both needs with one piece of content.

I consider adding only a content description to the pill. That would help a screen reader, but it would leave the on-screen ambiguity in place, and it would create a hidden string that can drift away from what is drawn. A visible `Text` already exposes its own string to accessibility services, so the caption needs no second description. The wording is "Cargando canal…", hard-coded in Spanish because this screen's own strings, such as "Lista de canales", are written that way.

Being readable is not the same as being announced, because a user would still have to move focus to the top of the screen to find the caption. I therefore mark the `Text` as a live region with `LiveRegionMode.Polite`. Polite is the right level here, since loading is routine information and should not cut off speech that is already in progress. The dots carry no semantics text, so their movement does not change what the live region says, and it should not be read again on every bounce.

The caption could go beside the dots or below them. Beside them, the existing `Row` could stay as it is, but the dots would no longer sit at the centre of the screen, because the pill is centred as a whole and the words would push the dots to the left. Below them, both parts share one vertical axis and the dots stay centred. I choose the second layout, so the pill becomes a `Column` with `Alignment.CenterHorizontally`, and the dots keep a `Row` of their own inside it.

The layout also raises a recomposition question. Each dot reads `offsetY.value` while composing, and `Box`, `Row` and `Column` are inline, so that read belongs to the nearest enclosing function that is not inline. Today this is the whole `lambda1` content, which therefore runs again on every animation frame. That is tolerable while the dots are all there is, but a caption placed next to them would have its call and its modifier chain evaluated again each frame for no benefit.

For that reason I move the dots into a private composable, `BouncingDots`, which takes no parameters. The animated reads then invalidate only that function, and the pill and its caption are left alone while the dots move. Passing the offset as a lambda to the `offset` modifier would defer the read even further, to the layout phase, but that changes how the animation is applied, and this feature does not need it. The extraction also keeps the nesting shallow, which matters once a `Column` wraps the `Row`.

The animation itself stays exactly as it is. For index 0 the keyframes go from 0 at 0 ms to -10 at 300 ms and back to 0 at 600 ms. For index 2 they are at 0 at 400 ms, at -10 at 700 ms and at 0 again at 1000 ms, inside the same 1200 ms cycle. Those values hold before and after the move, because the loop, the single `rememberInfiniteTransition` and the restart mode go with the dots unchanged.

What does change is the size of the pill. Today the dots row is 12 dp high, and with 12 dp of padding above and below it the pill measures 36 dp. Each dot takes 12 dp plus 4 dp on either side, so the row is 60 dp wide and the pill is 108 dp with its 24 dp side padding. With the caption, the height becomes 12 + 12 + 8 + 12 = 44 dp plus the height of the text, and the width is 48 dp plus whichever is wider, the 60 dp row or the caption. The 32 dp gap above the pill is untouched.

The 24 dp corner radius still suits the taller shape. At 36 dp high the corners are already limited to half the height, so the pill has fully round ends. With one line of 14 sp text the ends remain close to round, and I see no reason to alter the shape. The dots only ever move upwards from their resting place, by at most 10 dp, so they travel away from the caption and never cross it.

Narrow windows and large font settings are the layout cases worth thinking about. `Column` centres the `Text` as a block, but if the string wraps, its lines would start at the left edge of that block. Setting `TextAlign.Center` keeps wrapped lines centred under the dots as well. I do not force a single line, because cutting the message off would defeat its purpose exactly for those who enlarge the text. The size is in `sp`, so it follows the user's font scale.

For callers, `lambda1` keeps its name and its `AnimatedVisibilityScope` receiver type, so any slot that takes it today still accepts it. `BouncingDots` is private and adds nothing to what other files can reach. The visible difference is the larger pill with words in it. If other controls sit close to the top centre during loading, it still has to be checked that the extra height does not crowd them. The comments that describe the indicator as dots only, and the padding as an inset for the dots alone, have to mention the caption too.

A Compose UI test should put `lambda1` inside an `AnimatedVisibility` that is visible and check that a node with the text "Cargando canal…" is displayed and that its live region property is `LiveRegionMode.Polite`. Because the transition never ends, the test should stop the clock from advancing automatically and step it by hand. Stepping it by one full cycle of 1200 ms and finding exactly one caption node would confirm that the movement leaves the text alone. How the caption looks when it wraps is better judged by eye in a narrow preview with a large font scale.

@@ -1,9 +1,9 @@
 /*
  * Holds the live TV player screen's fixed composable lambdas in one object, so each is built once
  * and reused rather than rebuilt on every recomposition. The first draws a loading indicator:
- * three bouncing dots in a dark pill at the top centre. The others supply white icons for the
- * channel list, screen fit and close actions, and the labels for the retry and close buttons. None
- * takes parameters, so a caller only passes the value into a slot.
+ * three bouncing dots above a short caption, in a dark pill at the top centre. The others supply
+ * white icons for the channel list, screen fit and close actions, and the labels for the retry and
+ * close buttons. None takes parameters, so a caller only passes the value into a slot.
  */
 package com.brivero.proplayer.ui.player
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,12 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brivero.proplayer.ui.theme.whiteColor
 
 internal object ComposableSingletonsLiveTvPlayerScreenKt {
-    // Loading indicator: three white dots bouncing inside a dark pill at the top of the screen
+    // Loading indicator: three white dots bouncing above a caption, inside a dark pill at the top
+    // of the screen
     val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -47,49 +54,73 @@
         ) {
             // Modifier order matters here. The first padding leaves a 32 dp gap above the pill,
             // and the background is drawn over what remains. The second padding then insets the
-            // dots 24 dp horizontally and 12 dp vertically inside the rounded pill.
-            Row(
+            // dots and the caption 24 dp horizontally and 12 dp vertically inside the rounded pill.
+            Column(
                 modifier = Modifier
                     .padding(top = 32.dp)
                     .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(24.dp))
                     .padding(horizontal = 24.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // One infinite transition drives all three dots, so their timelines stay in step
-                // and keep the stagger set by the keyframes. It runs for as long as this content
-                // stays in composition.
-                val transition = rememberInfiniteTransition(label = "bouncingDots")
-                listOf(0, 1, 2).forEach { index ->
-                    val offsetY = transition.animateFloat(
-                        initialValue = 0f,
-                        targetValue = -10f,
-                        animationSpec = infiniteRepeatable(
-                            animation = keyframes {
-                                // Each dot uses the same 1200 ms cycle, shifted by index × 200 ms.
-                                // Dot 0 rises to -10 at 300 ms and is back at 0 at 600 ms, dot 1
-                                // does the same at 200, 500 and 800 ms, and dot 2 at 400, 700 and
-                                // 1000 ms, which makes the wave. RepeatMode.Restart begins each
-                                // cycle again from 0 ms.
-                                durationMillis = 1200
-                                0f at index * 200
-                                -10f at index * 200 + 300
-                                0f at index * 200 + 600
-                            },
-                            repeatMode = RepeatMode.Restart
-                        ),
-                        label = "dot$index"
-                    )
-                    // Offset moves only where the circle is drawn, so lifting it by up to 10 dp
-                    // neither shifts the neighbouring dots nor resizes the pill.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(12.dp)
-                            .offset(y = offsetY.value.dp)
-                            .background(Color.White, CircleShape)
-                    )
-                }
+                BouncingDots()
+                // The polite live region lets a screen reader announce the caption without the
+                // user moving focus to it, and without interrupting other speech.
+                Text(
+                    text = "Cargando canal…",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * The row of dots in the loading indicator. It is a composable of its own because the offsets
+     * are read on every frame, and this way only the dots recompose, not the pill or its caption.
+     */
+    @Composable
+    private fun BouncingDots() {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One infinite transition drives all three dots, so their timelines stay in step
+            // and keep the stagger set by the keyframes. It runs for as long as this content
+            // stays in composition.
+            val transition = rememberInfiniteTransition(label = "bouncingDots")
+            listOf(0, 1, 2).forEach { index ->
+                val offsetY = transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = -10f,
+                    animationSpec = infiniteRepeatable(
+                        animation = keyframes {
+                            // Each dot uses the same 1200 ms cycle, shifted by index × 200 ms.
+                            // Dot 0 rises to -10 at 300 ms and is back at 0 at 600 ms, dot 1
+                            // does the same at 200, 500 and 800 ms, and dot 2 at 400, 700 and
+                            // 1000 ms, which makes the wave. RepeatMode.Restart begins each
+                            // cycle again from 0 ms.
+                            durationMillis = 1200
+                            0f at index * 200
+                            -10f at index * 200 + 300
+                            0f at index * 200 + 600
+                        },
+                        repeatMode = RepeatMode.Restart
+                    ),
+                    label = "dot$index"
+                )
+                // Offset moves only where the circle is drawn, so lifting it by up to 10 dp
+                // neither shifts the neighbouring dots nor resizes the pill.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(12.dp)
+                        .offset(y = offsetY.value.dp)
+                        .background(Color.White, CircleShape)
+                )
             }
         }
     }
